The withdrawal confirmation dialog decides on its own what each button does. Close only dismisses. Change-account always opens the account management screen. Confirm always opens the security-code dialog. The screen that shows the dialog cannot find out which button was pressed, so it cannot refresh itself after a close or send the user elsewhere. I'd like the caller to be able to register an optional hook for the three buttons. The hook should let the caller take over the two action buttons when it wants to. Callers that register nothing must behave exactly as they do today.

Today the dialog is a closed box. The four-argument constructor stores the title, the cash item and the payout account. initView draws them. onClick then handles three ids: close, change-account and confirm. Close calls dismissAllowingStateLoss and nothing else. Change-account dismisses, calls PublicDialog.isHasPermission(activity) and starts WithDrawManageActivity with withDrawType 0. Confirm dismisses, makes the same permission call and shows CheckSecurityCodeDialogFragment with the same cashBean, tagged with its class name. None of these results travel back to the code that created the dialog.

The cash-out screen builds the dialog inline from a picked cash item and the pay info, then calls show. After that it has no handle on what happens. If the user closes the dialog, the screen cannot tell. If the user wants to change the account, the screen has no say in where that goes, even when it already knows a better place. The dialog's whole job is to gate the withdrawal, so the useful outcome is a way for the caller to hear about each button. For the two buttons that lead somewhere, the caller should also be able to replace the default destination.

I want a small nested interface on the dialog, OnWithdrawActionListener, with three methods. onClose has no return value, because close has no default behaviour beyond the dismiss. onChangeAccount receives the current WithDrawalPayBeen and returns a boolean. onConfirm receives the cashBean and the WithDrawalPayBeen and also returns a boolean. True means the caller has handled the press, so the default screen is not opened. False means the caller only wanted to observe the press, and the dialog carries on as it does today. Passing the beans saves the caller from keeping its own copies of what it handed to the constructor.

The listener is set through a public setter rather than a fifth constructor argument. A fifth argument would leave callers with two overloads to choose from. Any later option would make the constructor list grow again. The setter returns the dialog itself, so a caller can write new WithdrawDialogFragment(...).setOnWithdrawActionListener(l).show(...) in one expression. The existing call that goes straight from the constructor to show still compiles and behaves the same, because the field simply stays null. Passing null to the setter restores the defaults. That gives a caller a clean way to drop a listener it set earlier.

The order inside each branch matters. I keep dismissAllowingStateLoss as the first thing every branch does, so the listener always runs against a dialog that is already going away. If the listener opens another dialog, the two will not stack visibly. In the two action branches, PublicDialog.isHasPermission(activity) stays exactly where it is and is called whether or not a listener exists or takes over. The header comment says both action branches make that call before starting their next screen. I do not want a listener to be able to change which checks run, only what happens after them. The listener is asked only after that call, and the default navigation runs only when the listener is absent or returns false.

I considered letting the listener be asked before the dismiss, so it could veto closing. That would turn a notification hook into a second controller of the dialog's life cycle. It would also raise the question of what a vetoed confirm should look like on screen. Nothing in the current code calls for that. Observing the press and optionally replacing the destination covers the need without changing what the user sees.

I also considered an approach the class almost suggests. The caller could subclass the dialog and override onClick. But onClick is the target that the ButterKnife binding calls directly. Overriding it would mean copying the dismiss and permission steps into every subclass, and a caller building the dialog inline would need an anonymous subclass of a fragment. An interface keeps the default flow in one place and lets callers plug in a lambda-free anonymous class or a method of their own screen.

Take a concrete case. The payout account has name "Wallet" and account "12345", so the account line reads "Wallet: 12345" as it does now; initView is untouched. With no listener, tapping change-account dismisses, runs the permission call and starts WithDrawManageActivity with withDrawType 0, just as before. If a listener returns true from onChangeAccount, the user sees the dialog dismissed and the permission call still runs, but no activity is started. The caller is given the WithDrawalPayBeen holding "Wallet" and "12345" and decides the next step itself.

For confirm, with a listener that returns false, the listener receives the cashBean and the pay bean, and then CheckSecurityCodeDialogFragment is shown with the same cashBean and the same tag as before. This is the observe-only use, for example to record that the user went ahead. If the listener returns true, the security-code dialog is not shown. The caller then owns the rest of the withdrawal flow.

For close, the listener's onClose runs after the dismiss and there is nothing to skip. That is why it returns void. A caller that refreshes its list when the dialog is closed uses only this method and returns false from the other two.

There is one edge case about state. The new field behaves like viewTitle, cashBean and withDrawalPayBeen. It is set only in code after construction, so a fragment that the system recreates through the empty constructor will come back without it. The existing fields already have that limitation, and initView already assumes the constructor path was taken. So I document the listener as optional and leave persisting it out of scope. An interface instance that usually points at a screen cannot sensibly be saved anyway. When the listener is missing, every button falls back to the default behaviour, which is the safe direction.

Several comments have to be corrected. The class header should say that an optional listener hears about each button after the dismiss and may take over the two action branches. The comment above the switch says "the listener is registered only for the three ids". Once a second kind of listener exists that wording becomes ambiguous, so I say "click listener" there and add a sentence about when the new hook is consulted. The field comment should say the listener is optional and that null means default behaviour.

Nothing outside this class has to change. The binding class still calls onClick with the clicked view. The constructors keep their signatures. No string resource, layout id or extra key is touched, and withDrawType stays 0.

A test should pin down several behaviours. With no listener, each of the three ids produces today's results, including the permission call in both action branches. When onChangeAccount or onConfirm returns true, the permission call still happens but neither WithDrawManageActivity nor CheckSecurityCodeDialogFragment is started. When they return false, the defaults run after the callback. onClose is called exactly once after a close. The beans passed to the callbacks are the same instances given to the constructor. Finally, the setter returns the same dialog so chaining works.

@@ -4,7 +4,8 @@
  * Closing only dismisses. Change-account dismisses and opens WithDrawManageActivity with
  * withDrawType 0. Confirm dismisses and opens CheckSecurityCodeDialogFragment with the same
  * cashBean. Both action branches call PublicDialog.isHasPermission(activity) before starting their
- * next screen.
+ * next screen. An optional OnWithdrawActionListener is told about each button after the dialog
+ * has been dismissed; for the two action branches it may take over and skip the default screen.
  */
 package com.lanmevan.kanba.ui.dialog;
 
@@ -33,6 +34,36 @@
 
 public class WithdrawDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional hooks for the dialog's three buttons. Every method is called after the dialog has
+     * been dismissed, and for the two action buttons after PublicDialog.isHasPermission(activity).
+     */
+    public interface OnWithdrawActionListener {
+        /**
+         * Called when the close button is pressed. Closing has no further default behaviour.
+         */
+        void onClose();
+
+        /**
+         * Called when the change-account button is pressed.
+         *
+         * @param currentAccount the payout account shown in the dialog
+         * @return true if the caller has handled the press, so WithDrawManageActivity is not
+         * started; false to keep the default behaviour
+         */
+        boolean onChangeAccount(WithDrawalPayBeen currentAccount);
+
+        /**
+         * Called when the confirm button is pressed.
+         *
+         * @param cashBean the cash item shown in the dialog
+         * @param account  the payout account shown in the dialog
+         * @return true if the caller has handled the press, so CheckSecurityCodeDialogFragment is
+         * not shown; false to keep the default behaviour
+         */
+        boolean onConfirm(CashOutBean.CashBean cashBean, WithDrawalPayBeen account);
+    }
+
     @BindView(R.id.dialog_withdrawal_pay_layout)
     View dialogLayout;
 
@@ -58,6 +89,11 @@
     private WithDrawalPayBeen withDrawalPayBeen;
     private String viewTitle;
     private CashOutBean.CashBean cashBean;
+    /**
+     * Optional, set through setOnWithdrawActionListener. When null every button keeps its default
+     * behaviour. Like the fields above it is not restored when the fragment is recreated.
+     */
+    private OnWithdrawActionListener onWithdrawActionListener;
 
     public WithdrawDialogFragment() {
     }
@@ -67,6 +103,17 @@
         this.viewTitle = title;
         this.cashBean = cashBean;
         this.withDrawalPayBeen = withDrawalPayBeen;
+    }
+
+    /**
+     * Sets the optional listener for the dialog's buttons. Call it before show(); passing null
+     * restores the default behaviour of every button.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public WithdrawDialogFragment setOnWithdrawActionListener(OnWithdrawActionListener listener) {
+        this.onWithdrawActionListener = listener;
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,27 +164,35 @@
 
     @OnClick({R.id.dialog_withdrawal_pay_close, R.id.dialog_withdrawal_pay_change_pay, R.id.dialog_withdrawal_pay_sure})
     public void onClick(View view) {
-        // The listener is registered only for the three ids handled below, so no other view
-        // reaches this switch.
+        // The click listener is registered only for the three ids handled below, so no other
+        // view reaches this switch. The optional OnWithdrawActionListener is consulted only after
+        // the dialog has been dismissed.
         switch (view.getId()) {
             case R.id.dialog_withdrawal_pay_close:
                 //关闭
                 dismissAllowingStateLoss();
+                if (onWithdrawActionListener != null) {
+                    onWithdrawActionListener.onClose();
+                }
                 break;
             case R.id.dialog_withdrawal_pay_change_pay:
                 //更换账户
                 dismissAllowingStateLoss();
                 PublicDialog.isHasPermission(activity);
-                // Passes withDrawType 0 to the account management screen.
-                activity.startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0));
+                if (onWithdrawActionListener == null || !onWithdrawActionListener.onChangeAccount(withDrawalPayBeen)) {
+                    // Passes withDrawType 0 to the account management screen.
+                    activity.startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0));
+                }
                 break;
             case R.id.dialog_withdrawal_pay_sure:
                 //确认
                 dismissAllowingStateLoss();
                 PublicDialog.isHasPermission(activity);
-                // The security-code dialog receives the same cashBean and is shown through the
-                // activity's fragment manager with its class name as the tag.
-                new CheckSecurityCodeDialogFragment(activity, cashBean).show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
+                if (onWithdrawActionListener == null || !onWithdrawActionListener.onConfirm(cashBean, withDrawalPayBeen)) {
+                    // The security-code dialog receives the same cashBean and is shown through the
+                    // activity's fragment manager with its class name as the tag.
+                    new CheckSecurityCodeDialogFragment(activity, cashBean).show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
+                }
                 break;
         }
     }
